The recharge and withdrawal buttons on the balance screen each build their own intent and start their target screen in copied code. The only real difference is whether this screen closes afterwards. Opening a screen should be written once, so adding a third button or changing the close behaviour stays a one-line decision.

In onClick, each case in the switch does the same two things. It creates a local Intent from context and a target activity class, then calls activity.startActivity with it. The ll_recharge case then calls activity.finish(), while the ll_withdrawals case does not. Only the target class and that finish call differ. The two locals, intent and withdrawalIntent, exist only to carry the value into startActivity. A comment explains the asymmetry, but the shape of the code hides it in two parallel blocks.

I want one small private method in the presenter that takes the target class and a flag saying whether to close the current screen. It starts the activity and finishes this one only when the flag is set. Each case then becomes a single call, and the difference sits in a visible true or false argument. I keep the existing comment on the recharge case because it still explains why that flag is true. I keep the switch on view ids instead of building a lookup map. With only two buttons, a map would add more code than it removes. I type the parameter as Class<?> so it accepts any activity class exactly as the Intent constructor does today.

The behaviour has to stay identical. The Intent is still built from the application context returned by UIUtils.getContext() and started through activity. finish() still runs after startActivity, not before, so the next screen is launched first. A tap on ll_recharge today starts CBCConversionTicketActivity and closes the balance screen, and it will do the same. A tap on ll_withdrawals starts WithdrawalActivity and leaves the balance screen on the back stack, and it still will. Ids that match neither case still fall through the switch and do nothing.

Nothing outside the class changes. The constructor that BalanceActivity uses is untouched, and the new method is private. A test should click each id and check the started component and whether finish was called: true for recharge, false for withdrawal.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 跳转页面
+     */
+    private void openScreen(Class<?> target, boolean finishCurrent) {
+        activity.startActivity(new Intent(context, target));
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadHomeData() {
@@ -105,15 +115,12 @@
     public void onClick(View v) {//点击充值
         switch (v.getId()) {
             case R.id.ll_recharge:
-                Intent intent = new Intent(context, CBCConversionTicketActivity.class);
-                activity.startActivity(intent);
                 // Recharge closes this screen after starting the next one, while withdrawal leaves
                 // it on the back stack.
-                activity.finish();
+                openScreen(CBCConversionTicketActivity.class, true);
                 break;
             case R.id.ll_withdrawals://提现
-                Intent withdrawalIntent = new Intent(context, WithdrawalActivity.class);
-                activity.startActivity(withdrawalIntent);
+                openScreen(WithdrawalActivity.class, false);
                 break;
         }
     }
